On the home settings menu, holding the privacy row for five seconds opens the control test screen. Today that timer only cares whether the finger is still down, not where it is. Someone who presses the row, changes their mind and slides away is still thrown into the test screen if they have not lifted in time. The hold should count only while the finger stays on the row, allowing for the usual small wobble. Once it has slid off, a new press should be needed. Short taps and a steady five-second hold must work as before.

The privacy row carries two behaviours. A short tap goes to the click listener and opens the privacy page, and a five-second hold opens ControlTestActivity. The hold lives in an anonymous touch listener that sets mIsLongPressed on ACTION_DOWN, posts a task with a delay of 5000, and on ACTION_UP or ACTION_CANCEL clears the flag and drops the task. The listener always returns false, so the row's normal touch handling still runs.

The gap is what happens between press and release. ACTION_MOVE matches neither branch, so the listener learns nothing about where the finger goes. After the press, the row keeps receiving the moves of that gesture even when the finger is well outside it. The flag stays true, the task stays pending, and the jump happens wherever the finger is resting at the five-second mark.

That is at odds with how people back out of a press on Android: they slide away before lifting. The platform's own click handling honours this, because a view drops its pressed state once the finger leaves its bounds by more than the touch slop. So the same gesture cancels the tap but not the hold, and the hold is the action with the more surprising result, since it takes the user to a test screen.

Take a row 600 pixels wide and 120 high on a device whose touch slop is 24. The finger goes down at (300, 60) and at one second slides to (300, 400), where it rests. Under the present listener the move is ignored, mIsLongPressed is still true at five seconds, and the task dismisses the popup and opens ControlTestActivity. With a position check, 400 is not below 120 plus 24, so the hold ends at that move and nothing opens.

Now take the same press with a wobble to (300, 130). That is ten pixels below the row's lower edge, yet still under 144, so the hold survives and fires at five seconds as it does today. This is why I do not test against the bare bounds. Five seconds is a long time to keep a finger still, and a strict edge would make the gesture fail for people doing it correctly near a border.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own. It adapts to screen density, and it is the margin the platform applies when it decides whether a press still belongs to a view. The tap and the hold then give up at the same distance, which is easier to reason about than two separate margins. The comparison is inclusive at the left and top and exclusive at the right and bottom, so in the example y of -24 still counts and y of 144 does not.

The other decision is whether sliding back should resume the hold. I make leaving final for that press: the flag is cleared and the task dropped, and only another ACTION_DOWN sets them up again. Restarting the timer on re-entry would mean remembering more state and would let a wandering finger trigger the jump without a fresh press. Pausing would be worse still, since the five seconds would no longer be continuous.

An alternative the code suggests is to check the position only when the task runs. That would need the last coordinates stored from each move, and it would still accept a finger that left for four seconds and came back just in time. Cancelling at the moment of leaving is simpler and reuses what release already does. Returning true to take over the whole gesture is also wrong here, because it would keep the tap from reaching the click listener.

The anonymous listener already nests a Runnable inside a branch inside a method inside showDialogView, and a third kind of event plus a bounds test would make that harder to follow. I therefore give the gesture its own inner class, PrivacyHoldListener, with starting, cancelling and the position test as small methods. showDialogView then just attaches it. It stays an inner class rather than a static one because it needs dismiss, mCtx and the flag, exactly as the anonymous one does.

I keep mIsLongPressed on the popup with its name and its package access, and the task still reads it before acting. Its comment has to change, though, since it says the flag is true only between a press and a release, and a slide off the row will now clear it too. The opening comment of the class describes the touch listener and its task sharing the flag, so it needs the same correction. The delay becomes a named constant with the value 5000 unchanged.

Several things have to hold still. A press still drops any task left from an earlier one before posting its own, release and cancel still clear both flag and task, and onTouch still returns false for every event. ViewUtils constructs a PopupHomeMenu from a context and calls showDialogView with the anchor, and both of those keep their signatures. The only difference anyone notices is that a hold whose finger has left the row no longer opens the test screen.

Two edge cases deserve a thought. Further moves outside the row call the cancel step again, which is harmless because it only writes false and empties an already empty queue. With a second finger down, getX and getY report the first pointer in the event, so the hold follows that one. The extra pointer's own down and up actions match no branch, as today, and I see no reason to give this gesture multi-touch rules.

A test should drive the row with synthetic events and a controllable main looper. It should pin that a steady press opens ControlTestActivity at five seconds and not before, that a move just inside the slop still allows it, and that a move beyond it prevents it. It should also show that leaving and returning within one press opens nothing, while a fresh press afterwards works. A quick tap should still open the privacy page, which guards the false return value.

@@ -2,8 +2,9 @@
  * Shows the home screen's settings menu as a dropdown under a view with the animationFade style,
  * then wires its rows once the inflated view exists: share the app, open feedback, open the
  * privacy page, and show a version label. Each row logs an analytics event and dismisses the popup
- * before acting. Holding the privacy row for five seconds instead opens ControlTestActivity,
- * driven by the mIsLongPressed flag that the touch listener and its delayed task share.
+ * before acting. Keeping a finger on the privacy row for five seconds instead opens
+ * ControlTestActivity, driven by the mIsLongPressed flag that PrivacyHoldListener sets on a press
+ * and clears on release, cancel or a slide off the row.
  */
 package com.example.pdfmaker.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 
 public class PopupHomeMenu extends BasePopupView
 {
+    /** How long the finger has to stay on the privacy row before the hidden jump. */
+    private static final long HOLD_DELAY_MS = 5000;
+
     /**
-     * True only between a press and a release on the privacy row; the delayed task reads it, so a
-     * release before five seconds stops the hidden jump.
+     * True from a press on the privacy row until the finger lifts, slides off the row or the
+     * gesture is cancelled; the delayed task reads it, so any of these before five seconds stops
+     * the hidden jump.
      */
     boolean mIsLongPressed = false;
 
@@ -89,46 +95,62 @@
 
         // Works alongside the click listener: returning false leaves the event unconsumed, so a
         // short tap still reaches the click listener and opens the privacy page.
-        ll_privacy_policy.setOnTouchListener(new View.OnTouchListener()
-        {
-            private final Handler mHandler = new Handler();
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) //判断手势按下操作
-                {
-                    mIsLongPressed = true;
-
-                    // Drops any task left from an earlier press, so only one five-second timer is
-                    // ever pending.
-                    mHandler.removeCallbacksAndMessages(null);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mIsLongPressed)
-                            {
-                                dismiss();
-                                ControlTestActivity.navThis(mCtx);
-                            }
-                        }
-                    }, 5000);
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    mIsLongPressed = false;
-                    // Release or cancel clears both the flag and the pending task, so a shorter
-                    // hold does nothing extra.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                return false;
-            }
-        });
+        ll_privacy_policy.setOnTouchListener(new PrivacyHoldListener());
 
         TextView tv_version = mView.findViewById(R.id.tv_version);
         // The number shown is a fixed string after the localized label and is not read from the
         // package.
         tv_version.setText(mCtx.getResources().getString(R.string.version) + " 1.2.5");
     }
+
+    /**
+     * Opens ControlTestActivity once a finger has stayed on the touched row for HOLD_DELAY_MS.
+     */
+    private class PrivacyHoldListener implements View.OnTouchListener
+    {
+        private final Handler mHandler = new Handler();
+        private final int mTouchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) //判断手势按下操作
+                startHold();
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                cancelHold();
+            // Sliding off ends the hold for this press; coming back does not restart it.
+            else if(action == MotionEvent.ACTION_MOVE && !isOnRow(v, event.getX(), event.getY()))
+                cancelHold();
+            return false;
+        }
+
+        private void startHold()
+        {
+            mIsLongPressed = true;
+            // Drops any task left from an earlier press, so only one timer is ever pending.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(() ->
+            {
+                if(mIsLongPressed)
+                {
+                    dismiss();
+                    ControlTestActivity.navThis(mCtx);
+                }
+            }, HOLD_DELAY_MS);
+        }
+
+        private void cancelHold()
+        {
+            mIsLongPressed = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /** Allows the touch slop around the row, so a small wobble at its edge keeps the hold. */
+        private boolean isOnRow(View v, float x, float y)
+        {
+            return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
 }
